The order list screen always opens on its first tab, the one showing every order. Places that already know which status the user cares about, such as a pending-payment shortcut, cannot send the user straight to that tab. The user has to swipe or tap across every time. Callers should be able to ask for the screen to open on the tab for a given status. They would name the status with the same status values the tabs are built from. Existing calls that pass only the order type must keep opening on the first tab. Rotating the screen must not jump back to the requested tab.

Today the activity is always started through newIntent(Context, String). It carries nothing but the order type under orderTypeExtraKey. initViews reads that type and initFragments builds four pages. The pager is then given its adapter and the tabs are wired to it. Nothing ever calls setCurrentItem, so the ViewPager opens on item 0. The comment in the "0" case says so too: the EMPTY_TYPE page is item 0, which the ViewPager shows first. Callers such as the router and the navigator pass only a type string like "2" or "7", so they have no way to ask for any other tab.

Each page is already tied to a status value. Every case hands the fragments the second arguments EMPTY_TYPE, TYPE_ZERO, TYPE_ONE and TYPE_TWO, in that order. Type "14" is the exception and starts with TYPE_NEGATIVE_ONE. These constants are public, so a caller can already name a status in the same words the pages use. The natural request is "open on the page whose status is X", not "open on page index N". An index would leak the tab layout into every caller and break quietly if the page order ever changed.

I will add an optional extra under a new key, initialStatusExtraKey. It sits next to orderTypeExtraKey and follows its style, as a protected static String. A second newIntent overload takes the initial status and puts the extra only when it is non-null. The existing two-argument newIntent becomes a call to the new one with null. Its intent therefore carries exactly what it carries today, the class and the order type, and every existing caller keeps opening on page 0. initViews reads the new extra into a private initialStatus field, right next to where it reads orderType.

The status still has to be turned into a page index. One option is to record the status of each page as it is built inside initFragments. That would mean touching all nine cases and adding a parallel list. Instead, I will add a small helper, pageIndexOfStatus. It mirrors the order the class documentation already states. The first status is TYPE_NEGATIVE_ONE when orderType is "14" and EMPTY_TYPE otherwise, followed by TYPE_ZERO, TYPE_ONE and TYPE_TWO. The helper walks that array and returns the matching index or -1. The loop is also bounded by fragments.size(), so it can never return an index the adapter does not have. For an unlisted type the fragment list is empty and the answer is always -1.

A second helper, selectInitialStatusPage, asks for the index and calls mVp.setCurrentItem(index, false) only when the index is greater than 0. Passing false avoids a visible scroll animation on open. With setOffscreenPageLimit at fragments.size() - 1, which is 3 for four pages, every page is kept alive whichever one is current, so the jump should not cause extra loading. An index of 0 or -1 leaves the pager where it is, on page 0.

Placement matters because of recreation. The ViewPager probably saves its current item and restores it once the adapter is attached again after a rotation. If I selected the initial page unconditionally, a user who had moved to another tab would be thrown back to the requested tab on every configuration change. So onCreate calls selectInitialStatusPage after initViews, and only when savedInstanceState is null. The call has to come after initViews because that is where the adapter is set and the tabs are wired. setupWithViewPager should then keep the selected tab in step with the pager's current item.

Some edge cases need to be spelled out. A null status, which is what the old overload produces, gives -1 and no movement. A status that matches no page, such as "5", also gives -1. For type "14", EMPTY_TYPE does not match, because that type's first page gets TYPE_NEGATIVE_ONE. It simply stays on page 0, which is the same page the caller most likely meant. TYPE_NEGATIVE_ONE passed for any other type likewise matches nothing. A missing orderType already crashes in the switch inside initFragments before any of this runs. The "14".equals(orderType) check is written with the literal first, so it is null-safe anyway.

Take newIntent(context, "2", TYPE_ONE). Today this call cannot be written, and the closest thing, newIntent(context, "2"), opens on page 0, the EMPTY_TYPE FillingOilOrderFragment. Under the new lines the status array for "2" is EMPTY_TYPE, TYPE_ZERO, TYPE_ONE, TYPE_TWO. TYPE_ONE is found at index 2, which is below fragments.size() of 4, so the pager opens on the third page. Take newIntent(context, "14", TYPE_ZERO) instead. The array starts with TYPE_NEGATIVE_ONE, TYPE_ZERO sits at index 1, and the second PersonOrderListFragment page is shown.

The old two-argument call still yields page 0. newIntent(context, "7") now routes through the new overload with null. No extra is put, initialStatus reads back as null, pageIndexOfStatus returns -1, and selectInitialStatusPage does nothing. The router's calls and the navigator's startActivity and startActivityForResult calls therefore behave exactly as before. Their signatures also still resolve to the original two-argument method.

One comment becomes false and needs to change. In the "0" case the note says the EMPTY_TYPE page is the one the ViewPager shows first. That stays true only when no initial status selects another page, so I will extend it to say that. The class-level comment on the TYPE_ constants should also mention that the same values name the page to open. A reader will then see why they are public and how they relate to the new overload. The doc comment on the new overload lists the accepted values and states that a null or unmatched status keeps the first page.

The duplicated ordering knowledge is a real cost. If someone changes the second arguments in one case, pageIndexOfStatus has to follow. I keep that risk small by stating in the helper's comment that its order matches initFragments. It also uses the same constants rather than literals, so a search for any TYPE_ constant finds both places. The class comment already promises this fixed order for every case, so the helper relies on a documented rule rather than a guess.

A test should pin down several behaviours. The two-argument newIntent produces an intent without the new extra. The three-argument form with a null status matches it. Starting with type "2" and TYPE_TWO shows page 3, and starting with "14" and TYPE_NEGATIVE_ONE stays on page 0. An unmatched status, or an unlisted type such as "9" with TYPE_ONE, leaves the pager at item 0 without errors. Recreating the activity after the user moves to page 1 keeps page 1 rather than snapping back to the requested one.

@@ -43,9 +43,16 @@
     protected static String orderTypeExtraKey = "orderType";
 
     /**
+     * The optional key for the status whose page should be shown first. When it is absent the
+     * pager opens on page 0, as it always has.
+     */
+    protected static String initialStatusExtraKey = "initialStatus";
+
+    /**
      * The second arguments passed to each page fragment's newInstance. Every order type but "14"
      * uses EMPTY_TYPE, TYPE_ZERO, TYPE_ONE and TYPE_TWO in that order. "14" starts with
-     * TYPE_NEGATIVE_ONE instead.
+     * TYPE_NEGATIVE_ONE instead. The same values name the page to open through the initialStatus
+     * argument of newIntent.
      */
     public static final String EMPTY_TYPE = "";
     public static final String TYPE_NEGATIVE_ONE = "-1";
@@ -59,12 +66,29 @@
     public String orderType;
 
     /**
+     * The status whose page is selected first, or null to keep page 0. Set in initViews.
+     */
+    private String initialStatus;
+
+    /**
      * initFragments builds pages only for "0", "1", "2", "3", "4", "7", "10", "14" and "15". Any
      * other value gives an empty pager.
      */
     public static Intent newIntent(Context context, String orderType) {
+        return newIntent(context, orderType, null);
+    }
+
+    /**
+     * Like newIntent(Context, String), but opens on the page whose status argument equals
+     * initialStatus: EMPTY_TYPE (TYPE_NEGATIVE_ONE for "14"), TYPE_ZERO, TYPE_ONE or TYPE_TWO.
+     * A null or unmatched status keeps the first page.
+     */
+    public static Intent newIntent(Context context, String orderType, String initialStatus) {
         Intent intent = new Intent(context, MyOrdersFragmentsListActivity.class);
         intent.putExtra(orderTypeExtraKey, orderType);
+        if (initialStatus != null) {
+            intent.putExtra(initialStatusExtraKey, initialStatus);
+        }
         return intent;
     }
 
@@ -88,6 +112,10 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            selectInitialStatusPage();
+        }
         initListeners();
     }
 
@@ -99,6 +127,7 @@
     private void initViews() {
         // Read before initFragments because the switch depends on it.
         orderType = getIntent().getStringExtra(orderTypeExtraKey);
+        initialStatus = getIntent().getStringExtra(initialStatusExtraKey);
         //create fragment
         initFragments();
 
@@ -143,7 +172,7 @@
                 //添加fragment
                 fragments.add(orderListFragment1);
                 // Adding order fixes the page order. The EMPTY_TYPE page is item 0, which the
-                // ViewPager shows first.
+                // ViewPager shows first unless an initial status selects another page.
                 fragments.add(orderListFragment2);
                 fragments.add(orderListFragment3);
                 fragments.add(orderListFragment4);
@@ -290,6 +319,36 @@
 
     }
 
+    /**
+     * Moves the pager to the page built for initialStatus. Does nothing when no status was given
+     * or no page matches, so the pager stays on page 0.
+     */
+    private void selectInitialStatusPage() {
+        int index = pageIndexOfStatus(initialStatus);
+        if (index > 0) {
+            mVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose fragment got status as its second argument, or -1. The
+     * order matches initFragments: the first page uses TYPE_NEGATIVE_ONE for "14" and EMPTY_TYPE
+     * for every other type, followed by TYPE_ZERO, TYPE_ONE and TYPE_TWO.
+     */
+    private int pageIndexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String firstStatus = "14".equals(orderType) ? TYPE_NEGATIVE_ONE : EMPTY_TYPE;
+        String[] statuses = {firstStatus, TYPE_ZERO, TYPE_ONE, TYPE_TWO};
+        for (int i = 0; i < statuses.length && i < fragments.size(); i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListeners() {
     }
 }
